The deep link test stops once the invite screen has opened on the first nav controller. It never checks what happens when another controller is registered later, as after an activity is recreated. It should confirm that a handled link is not opened again there, because a repeat would throw users back to the invite screen.

The test builds one `NavHostController`, registers it through `NavControllerProvider.manager`, runs the main looper for 1500 ms and expects `opened` to be 1 and the current route to be `NavRoutes.InviteScreen.route`. That shows the held link gets through. It says little about the link being finished with afterwards, because only one controller is ever registered. A recreated activity probably registers a fresh one, and that is the moment when a link that was never cleared would fire again.

Suppose the manager kept the intent and replayed it for every newly registered controller. The present checks still pass: `opened` is 1 and the only controller is on the invite route. With a second controller registered, a replay brings `opened` to 2, or leaves the second controller on the invite route, and either result fails. When the link is handled once, `opened` stays at 1 and the second controller stays on `NavRoutes.CameraScreen.route`, its start destination.

The second controller has to be a separate object with its own back stack. Registering the same one again would prove little, since it is already on the invite screen. Both controllers need the same graph, so I turn the existing builder expression into a local function, `newNavController`, and call it twice instead of copying the graph. I extend the existing test rather than write a separate one, because the new check needs a link that has already been handled, and the test has just reached that state.

I check both the callback count and the route, because a replay could navigate without calling `onSuccess`, or call it without navigating. The second wait is also 1500 ms, so a replay gets as much time to show up as the first navigation had. The header comment describes the steps of the test, so it has to mention the second controller too. `DeepLinkManager` probably drops the link once it has navigated, but running the test still has to confirm that.

@@ -3,7 +3,8 @@
  * registered in the process-wide NavControllerProvider, and then opens the invite screen exactly
  * once after one appears. The test clears any controller left from earlier, sends the intent, and
  * runs the main looper for a second to show that nothing opened. It then installs a controller
- * whose graph has the camera and invite routes and runs the looper again. The manager comes from
+ * whose graph has the camera and invite routes and runs the looper again. Last, it registers a
+ * second such controller to show that the handled link is not opened again. The manager comes from
  * the global Koin context, so that context must already be running when the class is built.
  */
 package org.elleria.peers.deeplink
@@ -67,13 +68,15 @@
         runMainFor(1000)
         assertEquals(0, opened)
 
-        val navController = NavHostController(context).apply {
+        // Each call builds a separate controller that starts on the camera screen.
+        fun newNavController() = NavHostController(context).apply {
             navigatorProvider.addNavigator(ComposeNavigator())
             graph = createGraph(startDestination = NavRoutes.CameraScreen.route) {
                 composable(NavRoutes.CameraScreen.route) {}
                 composable(NavRoutes.InviteScreen.route) {}
             }
         }
+        val navController = newNavController()
         NavControllerProvider.manager.setNavController(navController)
         // Fifteen steps give the waiting manager time to see the new controller and navigate from
         // the camera start destination.
@@ -81,5 +84,14 @@
 
         assertEquals(1, opened)
         assertEquals(NavRoutes.InviteScreen.route, navController.currentDestination?.route)
+
+        // A recreated activity registers a fresh nav controller; the link that was already handled
+        // must not open the invite screen there as well.
+        val recreatedNavController = newNavController()
+        NavControllerProvider.manager.setNavController(recreatedNavController)
+        runMainFor(1500)
+
+        assertEquals(1, opened)
+        assertEquals(NavRoutes.CameraScreen.route, recreatedNavController.currentDestination?.route)
     }
 }
